Bookmark rows whose CREATE_TIME, LAST_ACCESS_TIME or LAST_MODIFIED_TIME column is NULL come out of the paged list with that time set to 0. A bookmark that simply has no recorded access or edit then looks as if it was last used or changed at the epoch, and it sorts and displays wrongly next to real bookmarks. A missing time should be filled from the bookmark's other known times: modification and access from creation, and creation from the earliest of the others. Rows whose times are all present must load exactly as they do today.

Each page is turned into BookmarkItem objects by convertRows. It looks up the seven columns by name once per page and then reads every row. Only _id goes through cursor.isNull. The three time columns are read straight into primitive longs with cursor.getLong. The existing comment already admits that a NULL time read this way comes back as 0. That 0 is not "unknown". It is a real timestamp, 1 January 1970, so downstream code has no way to tell it apart from a genuine value. Anything ordering bookmarks by recent access or modification puts such rows at the far end, and anything printing the time shows a date decades old.

BookmarkItem is built with long values for the times, and that constructor is shared with the rest of the program. So I keep the constructor as it is and turn the "missing" case into a sensible long before the item is built. The other values in the same row give a good estimate, and the order between them is clear. A bookmark cannot be accessed or modified before it exists, so a missing LAST_MODIFIED_TIME or LAST_ACCESS_TIME is best taken as CREATE_TIME. A bookmark that was never touched after creation was last touched when it was created. A missing CREATE_TIME is best taken as the smaller of the two other times, or as the only one present. When all three are NULL there is nothing to go on, so it stays 0, as today.

The order of resolution matters. CREATE_TIME has to be settled first, because the other two fall back to the resolved creation time and not to the raw column. For that I first need to know which values are actually NULL. So I read all three through a small helper that returns a boxed Long, or null for a NULL column, and only then work out the final longs. The _id check already uses the same isNull-then-getLong pattern inline, so the helper is the same idea in one place. I leave the _id branch alone because its behaviour does not change.

Another option is to make the SQL do the work with COALESCE. But the query arrives from the DAO as a ready RoomSQLiteQuery, and LimitOffsetDataSource wraps it for paging, so the query is not this class's to rewrite. The row mapping is this class's job, and the fix belongs there.

Two rows show the effect. First, a row with CREATE_TIME 1000 and both other times NULL. Today it gives times 1000, 0, 0. Afterwards it gives 1000, 1000, 1000. Second, a row with CREATE_TIME NULL, LAST_ACCESS_TIME 5000 and LAST_MODIFIED_TIME 3000. Today it gives 0, 5000, 3000. Afterwards it gives 3000, 5000, 3000. A row with all three present, say 1000, 2000, 1500, gives 1000, 2000, 1500 both before and after, because a present value is always used as it stands.

There are a few edge cases. A stored 0 is not NULL, so it is kept as 0 and is not replaced. Only real NULLs trigger a fallback. Math.min is used only when both access and modified are present. With exactly one present, that one is used. I need to watch the conditional expressions with boxed Long values: a null Long must never be unboxed. Every unboxing therefore happens after a null check. The comment above the _id check, which says NULL times come back as 0, becomes false and has to be rewritten. The class header gets a sentence on how missing times are filled, since that is now part of what the mapping promises.

Nothing else has to change. The constructor arguments keep their order and types. The column lookups and the empty-cursor behaviour stay the same, and the DAO keeps building the data source exactly as before.

A test should page over a small table containing one row of each shape: all times present, only CREATE_TIME present, CREATE_TIME missing with both others present, CREATE_TIME missing with one other present, and all three NULL. It should check the five resulting triples against the values above. The all-present row should stay unchanged, and the all-NULL row should stay 0, 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Turns the rows of a BOOKMARK_ITEM query into BookmarkItem objects for Room's limit/offset
  * paging; LimitOffsetDataSource runs the query page by page and calls convertRows on each page's
- * cursor.
+ * cursor. A NULL time column is filled from the row's other times instead of being read as 0.
  */
 package app.download.db;
 
@@ -42,8 +42,8 @@
     while(cursor.moveToNext()) {
       final BookmarkItem _item;
       final Long _tmpId;
-      // Only _id is checked for NULL. getString gives null for a NULL text column, but a NULL time
-      // read with getLong comes back as 0.
+      // getString gives null for a NULL text column. The time columns are read as nullable values
+      // first, and a NULL time is then filled from the row's other times below.
       if (cursor.isNull(_cursorIndexOfId)) {
         _tmpId = null;
       } else {
@@ -55,16 +55,48 @@
       _tmpTitle = cursor.getString(_cursorIndexOfTitle);
       final String _tmpFavicon;
       _tmpFavicon = cursor.getString(_cursorIndexOfFavicon);
+      final Long _rawCreateTime = readNullableLong(cursor, _cursorIndexOfCreateTime);
+      final Long _rawLastAccessTime = readNullableLong(cursor, _cursorIndexOfLastAccessTime);
+      final Long _rawLastModifiedTime = readNullableLong(cursor, _cursorIndexOfLastModifiedTime);
+      // Neither access nor modification can come before creation, so a missing creation time is
+      // the earliest of the other two; with all three missing it stays 0.
       final long _tmpCreateTime;
-      _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime);
+      if (_rawCreateTime != null) {
+        _tmpCreateTime = _rawCreateTime;
+      } else if (_rawLastAccessTime != null && _rawLastModifiedTime != null) {
+        _tmpCreateTime = Math.min(_rawLastAccessTime, _rawLastModifiedTime);
+      } else if (_rawLastAccessTime != null) {
+        _tmpCreateTime = _rawLastAccessTime;
+      } else if (_rawLastModifiedTime != null) {
+        _tmpCreateTime = _rawLastModifiedTime;
+      } else {
+        _tmpCreateTime = 0L;
+      }
+      // A bookmark with no recorded access or modification was last touched when it was created.
       final long _tmpLastAccessTime;
-      _tmpLastAccessTime = cursor.getLong(_cursorIndexOfLastAccessTime);
+      if (_rawLastAccessTime != null) {
+        _tmpLastAccessTime = _rawLastAccessTime;
+      } else {
+        _tmpLastAccessTime = _tmpCreateTime;
+      }
       final long _tmpLastModifiedTime;
-      _tmpLastModifiedTime = cursor.getLong(_cursorIndexOfLastModifiedTime);
+      if (_rawLastModifiedTime != null) {
+        _tmpLastModifiedTime = _rawLastModifiedTime;
+      } else {
+        _tmpLastModifiedTime = _tmpCreateTime;
+      }
       // The values are passed in the same order as the columns read above.
       _item = new BookmarkItem(_tmpId,_tmpUrl,_tmpTitle,_tmpFavicon,_tmpCreateTime,_tmpLastAccessTime,_tmpLastModifiedTime);
       _result.add(_item);
     }
     return _result;
   }
+
+  // Returns null for a NULL column instead of the 0 that getLong would give.
+  private static Long readNullableLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
 }
